The detail screens' test only checks the previous and next buttons when the list holds a single item. With several items it walks forward with next but never checks which buttons are enabled along the way. It never presses previous at all. A screen that left next enabled on the last item, or that showed the wrong item going back, would pass. The test should pin down the bounds and the backward walk too.

Today the first test builds four items and opens each of the five detail types at position 0. It shares each item in turn, checking the subject and the cut text, and presses btn_next after every share, including after the last one. The only checks on button state come afterwards, on a fresh one-item list, where both btn_pre and btn_next must be disabled. So the multi-item walk says nothing about the bounds. On item 0 of four, btn_pre might be enabled and nothing would fail. On item 3, btn_next might still be enabled and nothing would fail. btn_pre is never clicked, so the path that moves backwards and redraws the title goes untested.

I want the forward loop to assert, before each share, that btn_pre is enabled exactly when j > 0 and btn_next exactly when j < lengths.length - 1. For j = 0 that gives pre false and next true. For j = 3 it gives pre true and next false. After the forward walk I also want a backward walk. It clicks btn_pre from j = 2 down to 0, reads tv_title each time, and expects "t32", "t21", "t20" in that order. At each step it checks the buttons again: pre enabled until j reaches 0, and next always enabled, because we are no longer on the last item. The tv_title read is the same one the one-item case already uses, so every type probably fills that view the same way.

One detail of the present loop has to change. It presses btn_next after the last share too. performClick on a view generally fires its listener even when the view is disabled. What that extra press does depends on how each activity guards its position, which is probably a bounds check but still has to be confirmed for each type. If the press moved the position past the end, the backward walk would start from an unknown place. So the forward loop presses next only while j < lengths.length - 1, and the walk back then starts from item 3. That drops no check: the extra press asserted nothing.

Two assertEquals calls per step would clutter both loops, so I put them in a small private helper next to open. It takes the activity and the two expected states. Each assertion carries the button's id as its message, so a failure says which button was wrong. I leave the existing one-item assertFalse checks as they stand, since they already read clearly and stay untouched.

The share expectations are unchanged: contents of 20, 21 and 32 characters still share 20, and 33 shares 30, each followed by a newline and "u". The helper is private and only this file calls it. Nothing else in the class changes, and the other tests keep their behaviour.

@@ -79,11 +79,23 @@
 			// Items are walked in order with next, so the j-th share reads item j; the title bar's
 			// right view is the share button.
 			for (int j = 0; j < lengths.length; j++) {
+				// Only the first item lacks a previous and only the last lacks a next.
+				assertButtons(details, j > 0, j < lengths.length - 1);
 				details.getTitlebarView().getRightView().performClick();
 				Intent send = IndexTabTest.sent(details);
 				assertEquals("t" + lengths[j], send.getStringExtra(Intent.EXTRA_SUBJECT));
 				assertEquals(digits.substring(0, shared[j]) + "\nu", send.getStringExtra(Intent.EXTRA_TEXT));
-				details.findViewById(R.id.btn_next).performClick();
+				// No next on the last item, so the walk back starts from it.
+				if (j < lengths.length - 1) {
+					details.findViewById(R.id.btn_next).performClick();
+				}
+			}
+			// Walking back with previous shows each earlier title again, down to the first item,
+			// where previous is disabled and next stays enabled.
+			for (int j = lengths.length - 2; j >= 0; j--) {
+				details.findViewById(R.id.btn_pre).performClick();
+				assertEquals("t" + lengths[j], ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+				assertButtons(details, j > 0, true);
 			}
 
 			// With one item at position 0 there is no previous and no next.
@@ -104,6 +116,14 @@
 		@SuppressWarnings("unchecked")
 		Class<BaseActivity> activity = (Class<BaseActivity>) type;
 		return Robolectric.buildActivity(activity).setup().get();
+	}
+
+	/**
+	 * Checks whether the previous and next buttons are enabled, naming the button that differs.
+	 */
+	private static void assertButtons(BaseActivity details, boolean pre, boolean next) {
+		assertEquals("btn_pre", pre, details.findViewById(R.id.btn_pre).isEnabled());
+		assertEquals("btn_next", next, details.findViewById(R.id.btn_next).isEnabled());
 	}
 
 	@Test
